Callers that show the loading dialog with a timed dismiss always get three seconds and are never told that time ran out, so a slow request looks the same as a finished one. Let a caller choose the limit and react when it expires.

The class comment says that one variant schedules a dismiss three seconds later, and `showAutoDismiss` is that variant. Its parameters are `context`, `cancelable` and `autoDismiss`, so a caller can turn the timer on or off but can neither pick its length nor supply code to run when it fires. ArticleTextFragment calls it with `false` and `true`, which blocks the back key and relies on the timer or the fragment's own `dismiss` call. When the dialog goes away there, the caller has no signal that the wait was cut short.

I prefer a separate function, `showWithTimeout`, to more parameters on `showAutoDismiss`. That function has Kotlin and Java callers, and its signature and three-second behaviour should stay as they are. The new function reuses `showWithCancelable`, so the back-key choice is applied in the same way, and then holds on to the dialog that is current at that moment. When the limit passes, it checks that dialog's own `isShowing`, so a dialog built later is neither closed nor reported by an older timer.

With a limit of 10000 and a dialog dismissed after 4000 ms, the timer finds `isShowing` false and `onTimeout` does not run. If nothing dismisses it, the dialog closes at about 10000 ms and `onTimeout` runs once. Today the nearest call, `showAutoDismiss(context, false, true)`, asks for a dismiss after three seconds in both cases and reports nothing.

If a second call reuses a dialog that is still showing, both timers watch the same dialog. The shorter remaining limit then closes it, and only that call's callback runs, so the KDoc should state this. An activity that finishes before the limit should still dismiss the dialog itself, as it probably must with the existing timer. Tests should pin down expiry, early dismissal, and an old timer leaving a newer dialog alone. The class comment also has to mention the new variant.

@@ -1,8 +1,8 @@
 /*
  * A loading dialog that shows a Glide-loaded image and is driven through one shared instance in
  * the companion. The show methods build a new dialog only when none is showing and otherwise reuse
- * the visible one. A private flag can block the back key, and one variant schedules a dismiss
- * three seconds later.
+ * the visible one. A private flag can block the back key. One variant schedules a dismiss three
+ * seconds later, and another takes its own time limit and reports when that limit expires.
  */
 package com.raltetix.core.dialog
 
@@ -80,6 +80,25 @@
             getInstance()?.cancelable = cancel
         }
 
+        /**
+         * If the dialog is still showing after [timeoutMillis], it is dismissed and [onTimeout]
+         * runs on the main thread. When calls share one showing dialog, only the limit that
+         * expires first is reported.
+         */
+        fun showWithTimeout(
+            context: Context, cancelable: Boolean, timeoutMillis: Long, onTimeout: () -> Unit
+        ) {
+            showWithCancelable(context, cancelable)
+            val dialog = getInstance() ?: return
+            GlobalScope.launch(Dispatchers.Main) {
+                delay(timeoutMillis)
+                if (dialog.isShowing) {
+                    dialog.dismiss()
+                    onTimeout()
+                }
+            }
+        }
+
         fun showAutoDismiss(context: Context, cancelable: Boolean, autoDismiss: Boolean) {
             if (getInstance() == null || !getInstance()!!.isShowing) {
                 setInstance(LoadingDialog(context))
